Low-sound detection settings lose their defaults whenever the remote JSON is incomplete. A config that sets only the volume threshold leaves the duration at 0. A config that omits the on/off switch quietly turns detection off, even though the class defaults to on. A negative duration or threshold is also accepted as it is. A missing, null or negative value should fall back to the same defaults the object starts with. Every parse should still begin from a clean state, and a given "enable" value must keep its current meaning.

Today `parseConfig` parses the string into a `JSONObject` and assigns the three defaults: 8000 for `lowSoundDurationMs`, 30 for `lowSoundValue` and true for `enable`. It then overwrites all three at once with `json.getIntValue(...)`. `getIntValue` returns 0 for a missing key, so the reset does nothing. Any key the server leaves out becomes 0, and `enable` becomes false, because `0 == 1` is false. The comments inside the method already admit this, which shows the behaviour is known but not wanted.

The practical effect is bad for a feature whose whole job is spotting quiet audio. A config that only adjusts `lowSoundValue` also disables detection and sets a zero-millisecond duration. Nobody who writes such a partial config means that. The constructor's defaults are clearly meant as the fallback, and at the moment they only survive until the first parse.

Take `{"lowSoundValue":25}` as an example. Under the present lines the result is `lowSoundDurationMs` 0, `lowSoundValue` 25 and `enable` false. I want 8000, 25 and true. Now take `{"lowSoundDurationMs":-5,"enable":1}`. Today that gives -5, 0 and true. A negative duration or threshold means nothing for this detector, so I want 8000, 30 and true. A config of `{"enable":0}` should still switch detection off and keep the numeric defaults.

The defaults currently appear twice as bare literals, once in the constructor and once in `parseConfig`. Once the fallback logic depends on them, they should live in one place. I will give them named private constants and add a small private method that restores all three. The constructor and `parseConfig` will both call that method, so the two can never drift apart. The JSON key names are repeated too, and the new code needs each one twice, once to check for the value and once to read it. Private string constants for them keep that consistent. The key names themselves do not change, because the server side relies on them.

There is an alternative the code itself hints at. I could keep the current structure and wrap each assignment in an inline `containsKey` check. That would repeat the same check-read-validate pattern for both integers, and it would leave the duplicated literals where they are. A single helper that reads a non-negative int with a fallback keeps `parseConfig` to one line per key. I also considered fastjson's `getInteger`, which returns null for a missing key. Going through it would still need a null check and a range check, so the helper is the clearer place for both rules.

For "present", I treat a key whose value is JSON null the same as an absent key. `json.get(key)` returns null in both cases, so one `hasValue` check covers both. This matters for `enable`. Today `"enable": null` reads as 0 and turns detection off. With the change it leaves the default on, which matches the idea that only a real value overrides the default.

The meaning of a given `enable` value stays exactly as it is. Only an integer value of 1 turns detection on, and anything else that is present, including 0, turns it off. I am deliberately not widening this to accept JSON booleans or other truthy values, because a server may already send 0 or 1 and depend on the strict comparison. The helper only decides whether to read the key at all, and the read itself is still `json.getIntValue(KEY_ENABLE) == 1`.

For the integer range, I reject only negatives. Zero stays allowed for both fields. A zero volume threshold or a zero duration is unusual but not meaningless, and rejecting it would replace a value someone may have set on purpose. Values outside int range or non-numeric strings still go through `getIntValue` as before. Whatever fastjson does with them, whether it truncates or throws, stays unchanged, because this change is about missing and negative values, not about malformed ones.

Other behaviour of the method stays the same. Malformed JSON still throws out of `JSON.parseObject`. If the parser returns null for empty input, the first `json.get` still fails just as the first `getIntValue` does now. The method still returns true for any input it gets through, and `updateFromRoom` and `toString` are untouched. The reset to defaults at the start of each parse stays and now actually matters: a second, sparser config falls back to the defaults for its missing keys, not to whatever the previous config set.

The new private helpers do not go through `PatchProxy`. They are small private functions called only from methods that already do. The class-level comment currently says every method defers to the hook, and it also describes the old 0/false outcome for missing keys. I will rewrite both statements. The constructor comment and the comments inside `parseConfig` that describe the overwriting also need updating, since they would become false.

A test should pin down several cases. An empty object `{}` yields 8000, 30 and true. `{"lowSoundValue":25}` keeps the duration at 8000 and `enable` at true. `{"enable":0}` gives false with both numeric defaults. `{"enable":null}` gives true. `{"lowSoundDurationMs":-1,"lowSoundValue":-1}` falls back to 8000 and 30. `{"lowSoundDurationMs":0}` keeps 0. A further test should parse a full config and then `{}` on the same instance, and confirm the second parse restores all three defaults. `parseConfig` should still return true in every one of these cases.

Taken together, the work touches the header comment, the new constants, the constructor, the body of `parseConfig` and the new private helpers. Public fields, the config key, the JSON key names, the return values and the `toString` format all stay as they are, so callers that read the fields keep working. They now see the documented defaults whenever the remote config is silent about a setting.

@@ -1,9 +1,10 @@
 /*
  * Holds the low-sound detection settings: a volume threshold, the duration it must last in
  * milliseconds, and an on/off switch. They are read from JSON stored under
- * "MRTC_AudioSoundConfig". parseConfig sets all three from the JSON on every call, so keys the
- * JSON leaves out end up as 0 or false rather than as the constructor defaults. updateFromRoom
- * returns true, and each method defers to PatchProxy when the static hook is set and supported.
+ * "MRTC_AudioSoundConfig". parseConfig starts every call from the constructor defaults and lets
+ * each key replace its default only when the key is present, non-null and, for the two numbers,
+ * not negative. updateFromRoom returns true, and each overridable method defers to PatchProxy
+ * when the static hook is set and supported; the small private helpers do not.
  */
 package com.alipay.mobile.artvc.config;
 
@@ -18,6 +19,15 @@
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public class AudioSoundConfig implements SubConfigInterface {
     private static final String TAG = "AudioSoundConfig";
+
+    // Defaults used by the constructor and for any key a parse cannot use.
+    private static final int DEFAULT_LOW_SOUND_DURATION_MS = 8000;
+    private static final int DEFAULT_LOW_SOUND_VALUE = 30;
+    private static final boolean DEFAULT_ENABLE = true;
+
+    private static final String KEY_LOW_SOUND_DURATION_MS = "lowSoundDurationMs";
+    private static final String KEY_LOW_SOUND_VALUE = "lowSoundValue";
+    private static final String KEY_ENABLE = "enable";
 
     public static final String alipayConfigKey = "MRTC_AudioSoundConfig";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,11 +45,9 @@
                 return;
             }
         }
-        // Defaults apply until the first parse: a volume below 30 lasting 8000 ms, with detection
-        // on.
-        lowSoundDurationMs = 8000;
-        lowSoundValue = 30;
-        enable = true;
+        // Defaults apply until the first parse, and again for every key a parse cannot use: a
+        // volume below 30 lasting 8000 ms, with detection on.
+        resetToDefaults();
     }
 
     @Override
@@ -64,19 +72,38 @@
             }
         }
         JSONObject json = JSON.parseObject(config);
-        // The three lines below overwrite these reset values unconditionally. A JSON without
-        // lowSoundDurationMs therefore ends with 0, not 8000, and the same holds for
-        // lowSoundValue.
-        lowSoundDurationMs = 8000;
-        lowSoundValue = 30;
-        enable = true;
-        lowSoundDurationMs = json.getIntValue("lowSoundDurationMs");//低音量持续时长阈值
-        lowSoundValue = json.getIntValue("lowSoundValue");//低音量阈值
-        // Only an exact 1 enables detection. A missing key gives 0, which turns detection off even
-        // though the default is on.
-        enable = json.getIntValue("enable") == 1;
+        // Every parse starts from the defaults, so values from an earlier config never leak into
+        // a later one. A key that is missing, null or negative keeps its default.
+        resetToDefaults();
+        lowSoundDurationMs = readNonNegativeInt(json, KEY_LOW_SOUND_DURATION_MS, lowSoundDurationMs);//低音量持续时长阈值
+        lowSoundValue = readNonNegativeInt(json, KEY_LOW_SOUND_VALUE, lowSoundValue);//低音量阈值
+        // Once the key is given, only an exact 1 enables detection. A missing or null key leaves
+        // the default on.
+        if (hasValue(json, KEY_ENABLE)) {
+            enable = json.getIntValue(KEY_ENABLE) == 1;
+        }
         // Reports true for any JSON that parses. Malformed text throws out of this method instead.
         return true;
+    }
+
+    private void resetToDefaults() {
+        lowSoundDurationMs = DEFAULT_LOW_SOUND_DURATION_MS;
+        lowSoundValue = DEFAULT_LOW_SOUND_VALUE;
+        enable = DEFAULT_ENABLE;
+    }
+
+    // A key counts as given only when it is present with a non-null value.
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.get(key) != null;
+    }
+
+    // Returns the key's int value, or fallback when the key is missing, null or negative.
+    private static int readNonNegativeInt(JSONObject json, String key, int fallback) {
+        if (!hasValue(json, key)) {
+            return fallback;
+        }
+        int value = json.getIntValue(key);
+        return value < 0 ? fallback : value;
     }
 
     @Override
